A web page that asks for the current position cannot rely on getting one reply. One batch of location updates can produce several OK scripts. If the last known location is missing, no fix ever arrives, or the user agrees to open the location settings, the page hears nothing and waits forever.

Once location permission is granted and the lookup starts, the page should get exactly one reply: the position, or a FAIL within a bounded time. Agreeing to open the settings should keep the request alive so that turning location on still yields a position. A newer request should replace an unfinished one. Existing reply formats stay as they are.

What the page needs from this class is one position per request, but the present code gets it from a continuous stream of updates. It starts fused updates, and onLocationResult then issues a separate getLastLocation query for every non-null location in the batch. Each query has its own success and failure listener, and each listener decides by itself whether to send a script. Nothing records whether the request has already been answered, and that is the root of most of the trouble.

The duplicate case follows directly from the loop. Suppose a batch holds two locations, 37.5/127.0 and then 37.6/127.1. The present lines start two getLastLocation queries, and if both return a location, the page receives two OK scripts for one request. releaseFusedLocationListener does run after the first success, but by then the second query is already under way, so removing the updates does not stop it. With the new lines the same batch gives one OK script with lat 37.6 and long 127.1.

The silent case is worse for the page. When getLastLocation succeeds with null, the listener skips the script but still removes the updates. No later location can arrive through that registration, so the request is dead and the page is never told. The same silence follows when no batch is delivered at all, because nothing in requestLocation limits how long the wait may last.

The failure path has the opposite defect. It sends a FAIL script but leaves the updates registered, so a later batch can send an OK script for a request that has already failed. Adding a release call there would fix that one branch, yet the loop could still answer twice and the null branch would still be silent. I therefore want a single place that ends a lookup and sends its answer, instead of patches in each listener.

That place is finishLookup. It returns at once if no lookup is pending. Otherwise it releases the updates and the time limit first, and then sends either OK with the coordinates or FAIL with an empty message. The callback, the timeout and a failed registration all go through it, so whichever comes first answers and the others find nothing pending. I keep the existing try/catch around building and sending the OK script, including its FAIL fallback, so the success payload keeps its lat and long keys.

I also drop the extra getLastLocation query. The callback already receives fresh locations, and asking the client again only adds an asynchronous step that can return null or fail. LocationResult orders its locations from oldest to newest, so the last non-null entry is the one to report. If a batch contains no usable entry, the callback does nothing and the lookup keeps waiting until its limit.

For the time limit I use a Handler on the main looper with one Runnable. An ordinary lookup gets 60000 ms, which equals the regular update interval already set on the request. A shorter limit would turn slow but successful first fixes into failures. Even so, a fix that needs more than a minute now ends in FAIL where it would previously have been reported late. I accept that, because a bounded wait is the purpose of the change.

The settings dialog needs its own treatment. Today "예" opens the location settings and leaves the request unanswered, even if the user turns location on and comes back. I considered sending FAIL at that moment, but that would make the page ask again right after the user has cooperated. Starting the lookup immediately after opening the settings is better, because fused updates can stay registered while location is off and deliver once it is on. This path gets 180000 ms, since the user has to find the switch and return before a fix can begin.

If the user comes back without enabling anything, the page gets FAIL when those 180000 ms run out. Reacting sooner would need a hook for the return to the activity, and I would have to check whether the base class offers one. The "아니오" answer still sends its FAIL script immediately, and no lookup has started at that point.

Overlapping requests matter because every answer uses the shared mReq. If an older lookup were still running when a new request came in, its location would probably be sent under the new request, and the new lookup would then answer a second time. getCurrentGEOLocation therefore releases any earlier lookup before it launches the permission screen, and startLookup does the same for direct callers of requestLocation. The replaced request gets no reply of its own. Answering it separately would require keeping a request per lookup, which is a larger change than this one.

Threading needs some care. At present the updates are requested with a null looper, which ties the callback to the calling thread's looper. I pass the main looper explicitly, so the location callback, the timeout and the Task failure listener all run on the same thread and cannot both pass the pending check. The flag is still volatile, because getCurrentGEOLocation may be entered from a bridge thread. That leaves a tiny window between a release there and an answer already in progress, which I consider acceptable.

The two clients become one. Currently the updates are requested through a client built from mContext, while fusedLocationClient, built from mActivity, is used to remove them. With the extra query gone there is no reason for the second client, so fusedLocationClient now holds the client that registers the callback. I also attach a failure listener to the registration, so a refused request reports FAIL at once instead of waiting for the limit.

Public names stay in place. requestLocation keeps its signature without parameters and delegates to a private startLookup, because a default argument would change the method that a compiled or reflective caller sees. releaseFusedLocationListener stays callable and still sends nothing; it now also cancels the time limit, so releasing from outside cannot cause a late FAIL. BaseOrchestraXitem derives EXTENSION_GPS from the simple name of Gps, so the class name must not change either.

A test should deliver a batch of two locations and expect exactly one OK script with the newer coordinates, followed by silence when another batch arrives. It should also let 60000 ms pass without a location and expect one FAIL, and then check that a late location sends nothing. For the settings path, it should accept the dialog, deliver a location before 180000 ms and expect OK. A last case should start a second request during a running lookup and verify that the first one's timeout never fires. Whether updates resume promptly after location is switched on should be checked on a real device.

@@ -2,15 +2,14 @@
  * Gets the device's current latitude and longitude for a web page and returns them as an OK
  * script, or sends a FAIL script. getCurrentGEOLocation first runs PermissionCheckActivity. When
  * permissions are granted, afterGetCurrentGEOLocation checks whether a location provider is
- * enabled and either offers the settings screen or calls requestLocation. requestLocation starts
- * fused location updates that feed mLocationCallback. That callback reads the last location,
- * reports it, and removes the updates again through releaseFusedLocationListener. All results go
- * to the shared mReq.
+ * enabled and either offers the settings screen or calls requestLocation. Accepting the settings
+ * screen and requestLocation both lead to startLookup, which starts fused location updates and a
+ * time limit. The first location that reaches mLocationCallback, or the end of the time limit,
+ * ends the lookup in finishLookup, which sends its only answer. All results go to the shared mReq.
  */
 package com.garvarel.orchestra.extension.util.face
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -20,6 +19,8 @@
 import android.location.LocationManager
 import android.log.Log
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -88,6 +89,25 @@
     }
 
 
+    private companion object {
+        // One regular update interval for a normal lookup.
+        const val LOOKUP_TIMEOUT_MS = 60000L
+        // Longer, because the user first has to switch location on in the settings screen.
+        const val SETTINGS_LOOKUP_TIMEOUT_MS = 180000L
+    }
+
+    /**
+     * True from the start of a lookup until it is answered or released. Answers are sent only on
+     * the main looper, but a release may come from another thread.
+     */
+    @Volatile
+    private var lookupPending = false
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        Log.d("GPS", "location lookup timed out")
+        finishLookup(null)
+    }
+
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Only when both the GPS and network providers are off does the user get a dialog; otherwise
@@ -107,8 +127,8 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             val gsbuilt: AlertDialog.Builder = AlertDialog.Builder(mContext)
             // Because the dialog is not cancelable, the user must choose. "Yes" opens the location
-            // settings and sends nothing to the page. "No" sends a FAIL script with an empty
-            // message.
+            // settings and starts a lookup that waits for location to be switched on. "No" sends a
+            // FAIL script with an empty message.
             gsbuilt.setMessage("위치정보가 요청되었습니다. GPS 설정 화면으로 이동하시겠습니까?")
                 .setCancelable(false)
                 .setPositiveButton(
@@ -116,6 +136,7 @@
                     val callGPSSettingIntent =
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     mContext.startActivity(callGPSSettingIntent)
+                    startLookup(SETTINGS_LOOKUP_TIMEOUT_MS)
                 }
                 .setNegativeButton(
                     "아니오") { dialog, which ->
@@ -141,6 +162,9 @@
 
         //trace
         Log.d("GPS", "getCurrentGEOLocation====================")
+
+        // An unfinished lookup must not answer in place of this request.
+        releaseFusedLocationListener()
 
         // 접근권한을 확인한다.
         val permisos: Array<String> = arrayOf(
@@ -184,60 +208,64 @@
 
     // Define the callback for what to do when data is received
     var mLocationCallback: LocationCallback = object : LocationCallback() {
-        @SuppressLint("MissingPermission")
         override fun onLocationResult(locationResult: LocationResult) {
-            // Every non-null location in the batch triggers its own getLastLocation query, so one
-            // batch with several locations can send several OK scripts.
-            for (currentLocation in locationResult.getLocations()) {
-                if (currentLocation != null) {
-                    fusedLocationClient!!.getLastLocation().addOnSuccessListener { location: Location?
-                        ->
-                        val jRet: JSONObject = JSONObject()
-                        // A null last location sends nothing to the page, but the updates are
-                        // still removed below.
-                        if (location != null) {
-                            Log.d("gps lat:" + location.getLatitude() + ",long:" + location.getLongitude())
-                            try {
-                                jRet.put("lat", location.getLatitude())
-                                jRet.put("long", location.getLongitude())
-                                sendJavascript(
-                                    OrchestraXManager.Res.OK.getScript(
-                                        mReq,
-                                        jRet
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, ""))
-                                Log.e(
-                                    javaClass.simpleName,
-                                    e.message.toString()
-                                )
-                            }
-                        }
-                        // Stopping updates after the first successful read turns the continuous
-                        // request into a one-shot lookup. On the failure path below, updates are
-                        // not removed.
-                        releaseFusedLocationListener()
-                    }.addOnFailureListener(
-                        OnFailureListener { e: Exception ->
-                            sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, ""))
-                            Log.e(
-                                javaClass.simpleName,
-                                e.message.toString()
-                            )
-                        })
-                }
+            // Locations are ordered from oldest to newest. A batch without a usable location
+            // leaves the lookup waiting until its time limit.
+            val newest: Location? = locationResult.getLocations().lastOrNull { it != null }
+            if (newest != null) {
+                finishLookup(newest)
             }
         }
     }
 
+    /**
+     * Ends the running lookup and sends its only answer: OK with the location, or FAIL with an
+     * empty message when there is none. Does nothing when no lookup is pending.
+     */
+    private fun finishLookup(location: Location?) {
+        if (!lookupPending) {
+            return
+        }
+        releaseFusedLocationListener()
+        if (location == null) {
+            sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, ""))
+            return
+        }
+        Log.d("gps lat:" + location.getLatitude() + ",long:" + location.getLongitude())
+        val jRet: JSONObject = JSONObject()
+        try {
+            jRet.put("lat", location.getLatitude())
+            jRet.put("long", location.getLongitude())
+            sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, jRet))
+        } catch (e: Exception) {
+            sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, ""))
+            Log.e(
+                javaClass.simpleName,
+                e.message.toString()
+            )
+        }
+    }
+
+    /**
+     * Stops the updates and the time limit of a running lookup without sending an answer.
+     */
     fun releaseFusedLocationListener() {
+        lookupPending = false
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
         if (fusedLocationClient != null) {
             fusedLocationClient!!.removeLocationUpdates(mLocationCallback)
         }
     }
 
     fun requestLocation() {
+        startLookup(LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces any running lookup with a new one that fails after timeoutMs without a location.
+     */
+    private fun startLookup(timeoutMs: Long) {
+        releaseFusedLocationListener()
 
         //trace
         Log.d("GPS", "requestLocation====================")
@@ -263,13 +291,25 @@
         locationRequest.setFastestInterval(5000)
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-        // fusedLocationClient, built from mActivity, is kept for getLastLocation and for removing
-        // mLocationCallback. The updates themselves are requested through a separate client built
-        // from mContext.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity)
+        // The client is kept so that releaseFusedLocationListener can remove mLocationCallback.
         val locationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(mContext)
-        locationClient.requestLocationUpdates(locationRequest, mLocationCallback, null)
+        fusedLocationClient = locationClient
+        lookupPending = true
+        lookupTimeoutHandler.postDelayed(lookupTimeout, timeoutMs)
+        // The callback shares the main looper with the time limit, so only one of them can answer.
+        locationClient.requestLocationUpdates(
+            locationRequest,
+            mLocationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener(
+            OnFailureListener { e: Exception ->
+                Log.e(
+                    javaClass.simpleName,
+                    e.message.toString()
+                )
+                finishLookup(null)
+            })
     }
 
     /**
